Every selection wired into a stream currently has to come with a field mapping, even when the selection's fields are laid out exactly like the stream's. Callers must then build an identity map by hand just to get partition drops forwarded. If they pass no mapping at all, the first partition drop fails with a NullPointerException. A selection should be declarable as "same fields as the stream". In that case its partition drop conditions go to the list listener untouched, and explicit mappings keep working exactly as they do today.

Today the listener keeps one `StreamInfo` per selection id. It holds the `StreamingViewId` to forward to and a `TIntIntMap` that translates field indexes from drop conditions into stream field indexes. Added, deleted and updated records only need the id. Partition drops are the only calls that use the mapping. `partitionDroppedAsync` runs each `int[]` condition through the private `reorderFields(int, int[])`, which fetches the mapping and hands it to the static `reorderFields(TIntIntMap, int[])`. Conditions that come back null are dropped. If none survive, the drop turns into `recordsDeletedAsync`.

This forces every caller to supply a mapping. When the selection was created from the stream with the same field order, the mapping is the identity, and the caller still has to fill a map with one entry per field. The datastore streamer builds a `StreamInfo` through the public constructor, so that is what it pays today. There is also a trap. Passing a null mapping compiles and is accepted by the constructor. The failure then only shows on the first partition drop with non-empty condition arrays, as a NullPointerException from `mapping.get` inside the static helper. With an empty condition array the null slips through, because `allMatch` on an empty stream is true. The behaviour with a missing mapping is therefore inconsistent as well as unsupported.

What I want is an explicit way to say that a selection has no translation to do. I'll give null mapping that meaning, expose it through a small factory on `StreamInfo`, and give `StreamInfo` a query that tells whether a mapping has to be applied. The `@Value` all-args constructor stays as it is, so existing `new StreamInfo(id, mapping)` calls compile and behave the same.

I considered writing an explicit one-argument constructor. With `@Value`, any hand-written constructor stops Lombok from generating the all-args one. The caller's two-argument construction would then break, or I would have to restate that constructor by hand. A static factory avoids both problems and reads better at the call site. I'll name it `sameFields`, because it describes the relationship between the selection and the stream rather than the mechanism.

I also considered a sentinel such as an empty `TIntIntMap` to mean identity. That would be ambiguous. An empty mapping today legitimately means nothing is translatable, so every condition maps to the no-entry value and the drop ends up as a delete when that value is negative. Null has no valid meaning at present, since it crashes on any non-empty condition, so giving it one takes nothing away.

The change goes into the private `reorderFields(int, int[])`. It already looks up the `StreamInfo`, and both the condition-level filtering and the delete fallback in `partitionDroppedAsync` are built on its result. When `hasFieldMapping()` is false, it returns a copy of the incoming array. The static helper always returns null or a freshly allocated array, so the list listener never receives the array that belongs to the caller's condition list. Cloning keeps that property. An identity selection never returns null from this path, so all its conditions reach `partitionDroppedAsync` on the listener. The delete fallback only happens when the incoming list itself is empty, which is the same outcome the current code gives for an empty list.

I keep the static `reorderFields(TIntIntMap, int[])` exactly as it is. It is package-visible and probably tested directly, and its contract of returning null on any negative mapped index is still correct for explicit mappings. The explicit-mapping branch of the private helper still delegates to it with the same arguments.

Some comments become incomplete and need mending. These are the constructor's `@param selectionInfo`, which still says it maps to a stream ID only; the comment in `partitionDroppedAsync` about conditions being discarded; the javadoc on the private helper; and the `StreamInfo` javadoc and field comment, which present the mapping as always present. Each needs to mention the mapping-less case and point to the factory.

Two examples. Take a selection whose `StreamInfo` mapping is {3→0, 5→1}, and a drop with conditions [[5, 3]]. The present code produces [[1, 0]] and calls `partitionDroppedAsync` on the list listener with it. The new code takes the same branch and produces the same [[1, 0]]. Now take a selection built with `sameFields(id)`, which stores a null mapping, and a drop with conditions [[5, 3]]. Today the equivalent `new StreamInfo(id, null)` leads to `mapping.get(5)` on null and a NullPointerException, before anything reaches the listener. With the change, the helper returns a new array [5, 3], and `partitionDroppedAsync` is forwarded with [[5, 3]].

Edge cases. A condition array of length zero under identity becomes a zero-length clone, which is kept, the same as under an explicit mapping. `equals` and `hashCode` generated by `@Value` already cope with a null field, so two `sameFields` infos for the same id compare equal. Record add, delete and update paths never touch the mapping, so they are unaffected. I'm not adding validation that the stream really has the same layout. The caller knows how the selection was built, and the adapter has no schema to check against.

A test should pin down several things. An identity `StreamInfo` forwards `partitionDroppedAsync` with conditions equal in content to the input but not the same array instances. An explicit mapping still yields reordered arrays, and still falls back to `recordsDeletedAsync` when every condition hits a negative index. `hasFieldMapping()` is false for `sameFields` and true for a constructed info with a map. An empty condition list under identity still becomes a delete.

@@ -42,7 +42,9 @@
    * Constructor
    *
    * @param listener the underlying LiVE listener
-   * @param selectionInfo map from selection ID to stream ID
+   * @param selectionInfo map from selection ID to the stream ID and field mapping. Selections whose
+   *     fields are laid out exactly as the stream fields can be registered with {@link
+   *     StreamInfo#sameFields(StreamingViewId)}, in which case no mapping is needed.
    */
   public AdaptingListOnlyListener(
       IAsyncCompositeViewListener listener, Map<Integer, StreamInfo> selectionInfo) {
@@ -126,7 +128,8 @@
         getListListener(streamingViewId);
 
     // Each drop condition is re-expressed in stream field indexes. Conditions that touch a field
-    // mapped to a negative index come back null from reorderFields and are discarded.
+    // mapped to a negative index come back null from reorderFields and are discarded. A selection
+    // without field mapping keeps every condition, with its field indexes unchanged.
     final List<int[]> reorderedDropConditions =
         dropConditionsFields.stream()
             .map(fields -> reorderFields(selectionId, fields))
@@ -144,11 +147,17 @@
 
   /**
    * partitionDroppedAsync calls toViewId before this, so the selection id already has an entry
-   * here.
+   * here. When the selection has no field mapping, its fields are already stream fields and a copy
+   * of them is returned as is, never {@code null}.
    */
   private int[] reorderFields(int selectionId, int[] fields) {
     // Select the right origin for the reordering
     final StreamInfo info = this.selectionInfo.get(selectionId);
+    if (!info.hasFieldMapping()) {
+      // Same field layout as the stream: keep every field, on a copy so that the listener never
+      // shares the array of the incoming condition.
+      return fields.clone();
+    }
     final TIntIntMap storeToStreamFieldMapping = info.getFieldMapping();
     return reorderFields(storeToStreamFieldMapping, fields);
   }
@@ -198,7 +207,9 @@
    * Holder of the ID and field mapping from the selection to the stream.
    *
    * @param id the {@link StreamingViewId} of the store associated with the selection.
-   * @param fieldMapping A mapping from the selection field IDs to the original store field IDs.
+   * @param fieldMapping A mapping from the selection field IDs to the original store field IDs, or
+   *     {@code null} when the selection fields are already the stream fields (see {@link
+   *     #sameFields(StreamingViewId)}).
    */
   @Value
   @NonFinal
@@ -206,8 +217,27 @@
     StreamingViewId id;
     /**
      * Keys are field indexes as they arrive in drop conditions; values are the indexes to send to
-     * the list listener.
+     * the list listener. {@code null} means the indexes are sent to the list listener unchanged.
      */
     TIntIntMap fieldMapping;
+
+    /**
+     * Creates the information for a selection whose field indexes are exactly those of the stream.
+     * Drop conditions for such a selection are forwarded without any reordering.
+     *
+     * @param id the {@link StreamingViewId} of the store associated with the selection
+     * @return the stream information, without field mapping
+     */
+    public static StreamInfo sameFields(final StreamingViewId id) {
+      return new StreamInfo(id, null);
+    }
+
+    /**
+     * @return {@code true} when drop condition fields must be translated through {@link
+     *     #getFieldMapping()}, {@code false} when they are already stream field indexes
+     */
+    public boolean hasFieldMapping() {
+      return this.fieldMapping != null;
+    }
   }
 }
